The bitmap wrapper repeats the same "is it closed, then use the bitmap" check in nearly every accessor. It also duplicates the bitmap accessor in a private copy, spells out the recycle-and-clear sequence twice in close and finalize, and buries the bytes-per-pixel lookup inside the reuse check. Each copy has drifted slightly: finalize guards against a missing bitmap and close does not. The class should read as one consistent rule for when the bitmap is visible and how it is freed. Every public result must stay as it is today for valid use.

The wrapper keeps a `Bitmap` plus a `closed` flag. The rule is that a closed image hides its bitmap: it reports zero width, height and byte count, a null bitmap and null data, and answers false to `isMutable`. Today that rule is written out separately in `getBitmap`, the private `currentBitmap`, `getWidth`, `getHeight`, `getByteCount`, `isMutable` and `uploadTo`, each as its own ternary or `if (!this.closed)` on the field. `getBitmap` and `currentBitmap` carry the same logic, comment included. Only one of them needs to exist.

Freeing the bitmap is also written twice. `close` recycles and nulls the field when `usage <= 0`. `finalize` does the same under a null check, with a comment explaining that close may already have cleared it. The two copies differ in exactly that null check, and that difference is the kind of drift that duplication invites. One helper that recycles when a bitmap is still held and then clears the field expresses the intent once. It also makes close tolerant of a bitmap that is already gone, just as finalize is.

`canReuse` mixes three concerns in one nested block: the closed check, a switch that maps the format constant to bytes per pixel, and the capacity test. The switch is a pure function of `format` and has nothing to do with the instance. Pulling it out into a small static lookup that returns 0 for unsupported formats lets `canReuse` collapse to a single boolean expression. That expression keeps the existing `bpp > 0` guard and the existing comment about the 640x480 example.

I keep `currentBitmap` as the single source of the visibility rule rather than `getBitmap`. It is private and already synchronized, so I can give it a clear doc comment without touching the public surface. `getBitmap` keeps its public, synchronized signature and just delegates. `getData` already calls `currentBitmap`, so it stays as it is. The accessors become "take the current bitmap, return 0 or false if it is null, otherwise ask it". Java monitors are reentrant, so calling the synchronized helper from synchronized accessors does not deadlock.

I considered a different shape: an `isOpen()` boolean helper, keeping the direct field reads. It would remove less, because each accessor would still need its own ternary on the field. It would also leave two ways of expressing the same thing. Returning the bitmap itself removes the field reads from the accessors entirely, so the open-or-closed decision lives in one method.

For `uploadTo`, the callers are the render delegate and the tween renderer, which call it with a texture on an image; the tween renderer pulls its image out of a bundle. Today it binds texture unit 0 and uploads the field if the image is not closed. After the change it fetches the current bitmap once and binds and uploads only when that is non-null. For any image built through the constructor or through `reset` with a real bitmap, the two conditions are identical.

The recycle helper is private and not synchronized. It is called from `close`, which already holds the monitor, and from `finalize`. Finalize runs only when nothing else can reach the object, so locking there would add nothing. Previously finalize touched the field without the lock too. I document that assumption on the helper so nobody calls it from an unlocked public path later.

The doc comment on the `bitmap` field says it is set to null only by close or by finalize. That stays as true as it was, because both go through the one helper and nothing else nulls the field except `reset` given a null argument. The comment in `close` about pending references still describes the `usage <= 0` branch. The comment in `finalize` about close having cleared the bitmap becomes redundant, because the helper owns that check. I move its meaning into the helper's doc comment.

Here is one concrete case. `canReuse(640, 480, FOUR_BYTE_PIXELS)` on an open image whose allocation is 1228800 bytes, with `refCount` at 0. The present code sets `bpp` to 4, computes 640 * 480 * 4 = 1228800, compares it with `getByteCount()` = 1228800 and returns true. The new expression computes the same `bpp` from the lookup and reaches the same comparison, so it also returns true. With `refCount` at 1, both return false on the reference test.

Now the same call after `close()`. The present code takes the else branch and returns false. The new expression short-circuits on `!this.closed` before the reference and capacity tests, so it also returns false. A format value that matches neither constant gives `bpp` 0 in both versions, so both return false without looking at the byte count.

There is one edge where behaviour can differ, and I want to be explicit about it. `reset` accepts its argument without a null check. After `reset(null)`, the present accessors would throw a NullPointerException on `this.bitmap.getWidth()`, and `close` would throw on `this.bitmap.recycle()`. With the helpers, the accessors report 0 or false, `uploadTo` does nothing, and `close` just marks the image closed. The constructor explicitly rejects null, so a null bitmap was never a valid state. I treat this as removing a crash from an invalid input rather than changing a contract. No valid call path produces a different result.

Nothing visible to callers changes. `getType`, `supportsType`, `getTimestamp`, `hashCode`, `retain` and `release` are untouched. Every public method keeps its name, modifiers and return type. `FrameDecoder` still constructs the image with a bitmap, and the renderers still call `uploadTo` with a texture. The log messages and their tag stay exactly as they are, and so does the reference-counting behaviour that allows the count to go negative.

A test should pin the visibility rule from both sides. On an open image, width, height, byte count, mutability, `getBitmap` and `getData` reflect the wrapped bitmap. After `close()` they report 0, 0, 0, false, null and null. It should cover `canReuse` for both supported formats, for an unknown format, with a pending reference, with a request that exceeds the allocation, and after close. It should check that closing with a pending reference keeps the bitmap unrecycled and that `reset` makes the new bitmap visible again. Finally, it should check that closing with no references recycles the bitmap exactly once.

The resulting class has one place that decides whether the bitmap is visible and one place that frees it. Bytes per pixel are derived in one place. The accessors and the reuse test are short expressions over those three pieces.

@@ -40,9 +40,36 @@
     this.timestamp = System.currentTimeMillis();
   }
 
+  /**
+   * Returns the wrapped bitmap while the image is open.
+   * @return the bitmap, or null once the image is closed.
+   */
   private synchronized Bitmap currentBitmap() {
-    // null once the image is closed.
     return closed ? null : bitmap;
+  }
+
+  /**
+   * Recycle the wrapped bitmap if one is still held and drop the reference to it. Called from
+   * close, which holds the monitor, and from finalize, when nothing else can reach the image.
+   */
+  private void recycleBitmap() {
+    if (this.bitmap != null) {
+      this.bitmap.recycle();
+      this.bitmap = null;
+    }
+  }
+
+  /**
+   * Bytes per pixel for a frame format.
+   * @param format frame format.
+   * @return 2 or 4 for the supported formats, 0 for any other value.
+   */
+  private static int bytesPerPixel(int format) {
+    switch (format) {
+      case FrameDecoder.FyuseFormatKind.TWO_BYTE_PIXELS: return 2;
+      case FrameDecoder.FyuseFormatKind.FOUR_BYTE_PIXELS: return 4;
+      default: return 0;
+    }
   }
 
   @Override
@@ -70,9 +97,10 @@
    * Upload this frame to an OpenGL texture.
    */
   public final synchronized void uploadTo(Texture2D dst) {
-    if (!this.closed) {
+    Bitmap current = currentBitmap();
+    if (current != null) {
       dst.bind(0);
-      dst.upload(this.bitmap);
+      dst.upload(current);
     }
   }
 
@@ -85,18 +113,11 @@
    */
   @Override
   public final synchronized boolean canReuse(int width, int height, int format) {
-    if (!this.closed) {
-      int bpp = 0;
-      switch (format) {
-        case FrameDecoder.FyuseFormatKind.TWO_BYTE_PIXELS: bpp = 2; break;
-        case FrameDecoder.FyuseFormatKind.FOUR_BYTE_PIXELS: bpp = 4; break;
-      }
-      // Reuse needs a known pixel size, no outstanding references and enough room, e.g. 640x480 at
-      // 4 bytes is 1228800 bytes, which must not exceed the bitmap's allocation.
-      return bpp > 0 && refCount.get() <= 0 && (width * height * bpp) <= getByteCount();
-    } else {
-      return false;
-    }
+    int bpp = bytesPerPixel(format);
+    // Reuse needs an open image, a known pixel size, no outstanding references and enough room,
+    // e.g. 640x480 at 4 bytes is 1228800 bytes, which must not exceed the bitmap's allocation.
+    return !this.closed && bpp > 0 && refCount.get() <= 0
+        && (width * height * bpp) <= getByteCount();
   }
 
   @Override
@@ -105,8 +126,7 @@
   }
 
   public final synchronized Bitmap getBitmap() {
-    // null once the image is closed.
-    return this.closed ? null : this.bitmap;
+    return currentBitmap();
   }
 
   @Override
@@ -116,17 +136,20 @@
 
   @Override
   public final synchronized int getWidth() {
-    return this.closed ? 0 : this.bitmap.getWidth();
+    Bitmap current = currentBitmap();
+    return current == null ? 0 : current.getWidth();
   }
 
   @Override
   public final synchronized int getHeight() {
-    return this.closed ? 0 : this.bitmap.getHeight();
+    Bitmap current = currentBitmap();
+    return current == null ? 0 : current.getHeight();
   }
 
   @Override
   public final synchronized int getByteCount() {
-    return this.closed ? 0 : this.bitmap.getAllocationByteCount();
+    Bitmap current = currentBitmap();
+    return current == null ? 0 : current.getAllocationByteCount();
   }
 
   @Override
@@ -135,11 +158,7 @@
     if (usage > 0) {
       Log2.debug("BMFYImg", "Finalizing BMFyuseImage with " + usage + " references still pending");
     }
-    // close may already have recycled and cleared the bitmap, so only a live one is recycled here.
-    if (this.bitmap != null) {
-      this.bitmap.recycle();
-    }
-    this.bitmap = null;
+    recycleBitmap();
     super.finalize();
   }
 
@@ -154,15 +173,15 @@
       // With references pending the image is only marked closed; reset can reopen it with a new
       // bitmap.
       if (usage <= 0) {
-        this.bitmap.recycle();
-        this.bitmap = null;
+        recycleBitmap();
       }
     }
   }
 
   @Override
   public final synchronized boolean isMutable() {
-    return this.closed ? false : this.bitmap.isMutable();
+    Bitmap current = currentBitmap();
+    return current != null && current.isMutable();
   }
 
   @Override
